Choosing a font size through setFontSize only works the first time. Every call treats the current text size as medium, so picking large twice turns 20px into 22px and then 24.2px, small after large lands on 19.8px instead of 18px, and medium never undoes an earlier choice. Users who switch sizes, or screens that apply the setting again, end up with wrong text.

setFontSize should give the same result however often and in whatever order it is called, and medium should restore the medium size. Text resized elsewhere in between counts as the new medium. scaleFontSize must keep its present results.

The trouble sits in what setFontSize assumes. It hands the view to scaleFontSize with MEDIUME as the from size, whatever has happened to the view before. That is right for a freshly inflated view and wrong for one this class has already resized. The comment in the method even says so: calls compound.

Take a label at 20px. LARGE multiplies by 1.1 and divides by 1.0, giving 22px. LARGE again starts from 22px and gives 24.2px. SMALL in place of that second call gives 19.8px, when small for this label is 18px. MEDIUME in its place passes equal from and to sizes, which the scaleFontSize documentation describes as having no visible effect, so the label stays at 22px. There is no way back to 20px through setFontSize.

What is missing is knowledge, not arithmetic. A TextView only reports its present pixel size, and 22px could be a medium label of 22px or a 20px label already enlarged. Nothing in the number tells the two apart, so the class has to remember something about the views it has touched.

One alternative is to leave setFontSize alone and tell callers to use scaleFontSize with the correct from size. That pushes the bookkeeping to every caller, and it fails for a container whose children are in different states: a row added after the first call is still medium while its neighbours are large, and one from size cannot describe both. The memory therefore has to be per text view, not per screen or per call.

A keyed tag on the view is the obvious Android place for such a value, but setTag with a key wants an application resource id, which would mean a resource entry outside this class. A static map from view to record keeps it self-contained. It has to be a WeakHashMap, otherwise a static map would hold every view, and through it its activity, for the life of the process. The record holds two floats and no reference to the view, so it does not keep its own key alive.

The two floats are the medium size and the size the view had right after this class last set it. The second one matters because other code can also set a text size, for instance an adapter rebinding a recycled row. If the current size still equals the remembered applied size, the remembered medium is valid. If it differs, somebody else has changed it, and the current size becomes the new medium, which is what setFontSize assumes today for any view.

With that, the 20px label behaves. The first LARGE finds no record, takes 20 as medium, sets 22px and remembers 20 and 22. The second LARGE finds 22 matching, computes 20 × 1.1 again and leaves the label at 22px. SMALL computes 20 × 0.9 and gives 18px, and MEDIUME computes 20 × 1.0 and gives 20px. A first call on an untouched view gives exactly what it gives now, since the present formula only adds a division by 1.0.

For the outside change, suppose the label is at 22px from LARGE and an adapter puts it back to 20px. The next LARGE sees 20 against a remembered 22, takes 20 as medium and gives 22px. If the adapter sets 30px instead, LARGE gives 33px. One case stays ambiguous: if other code sets exactly 22px and means it as a new medium, the class takes it for its own work and LARGE leaves it there. The size alone cannot resolve that, and I accept it.

The comparison of floats is exact on purpose. I read the applied size back from the view after setting it rather than storing the number I asked for, so the check compares two readings of the same property. That also covers a view that does not take the requested size, such as one with auto-sizing on: the record then holds what the view really reports. A tolerance would only widen the ambiguous case.

The computation always starts from the remembered medium, so rounding cannot build up over many switches. When the target equals the current size I skip setTextSize, since there is nothing to change, but I still refresh the record. Otherwise a stale pair could survive an outside change followed by MEDIUME and later match by accident.

scaleFontSize is a different contract: the caller states the from size, and the result is the current size times one multiplier over the other. I leave that formula as it is, including the fact that repeating the same pair compounds, because the caller vouches for the from size. It does need to record what it did, though. If a caller scales a 20px label from medium to large and then calls setFontSize with LARGE, the label must stay at 22px. Dividing the size before scaling by the from multiplier gives the medium, so the record is cheap to fill there too. The documentation should spell out the difference between the two entry points.

setFontSize can no longer go through scaleFontSize, since that route needs a single from size and stops when the two sizes are equal. It gets its own walk that takes only the target multiplier, with the same order of checks as the existing one: text views directly, view groups child by child, anything else untouched. A null view still falls through both instanceof checks without effect. I prefer this small second walk to threading a mode flag through scaleViewGroup, which would give its weight parameters two meanings.

Shared state raises threading, which a class without any did not have to consider. Attached views are changed on the main thread, but layouts can be inflated and prepared on a background thread, and two such threads would then touch one WeakHashMap. Wrapping it with Collections.synchronizedMap covers that at little cost. The records are immutable, and no single view should be resized from two threads at once, so no wider lock is needed.

Tests should pin the sequences rather than single calls: large twice, large then small, large then medium, all from 20px. They should also cover a container with one already enlarged child and one fresh child, an outside size change between two calls, scaleFontSize followed by setFontSize, and scaleFontSize called twice with the same pair still reaching 24.2px. Callers that relied on setFontSize compounding would notice the difference, but that is the behaviour being corrected.

@@ -5,8 +5,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 字体大小调整工具类
+ * <p>
+ * 会记住每个文本控件的中号字号，因此重复设置字号不会累计缩放
+ * </p>
  *
  */
 public final class FontSizeUtils {
@@ -55,6 +62,11 @@
 	private static final float LARGE_SCALE = 1.1f; // 大号字体：字号大一个档位
 	private static final float EXTRA_LARGE_SCALE = 1.2f; // 超大号字体：字号大两个档位
 
+	// Weak keys let discarded views be collected; a record never refers back to its view.
+	// Synchronized because layouts may be prepared away from the main thread.
+	private static final Map<TextView, SizeRecord> SIZE_RECORDS =
+			Collections.synchronizedMap(new WeakHashMap<TextView, SizeRecord>());
+
 	/**
 	 * 设置字体
 	 * <p>
@@ -62,15 +74,18 @@
 	 * 本工具类遍历到了 ViewGroup 深度，但没有将所有情况都考虑进来
 	 * 如果有部分控件存在样式问题，可以单独调用单独设置
 	 * </p>
+	 * <p>
+	 * 始终以控件的中号字号为基准，重复调用结果不变，设置为中号即可还原
+	 * 如果字号在两次调用之间被其他代码修改过，则以修改后的字号作为新的中号字号
+	 * </p>
 	 *
 	 * @param view     目标控件
 	 * @param fontSize 字体大小，小、中、大、超大
 	 */
 	public static void setFontSize(View view, int fontSize) {
-		// Passes medium as fromFontSize and the chosen size as toFontSize. Since the new size is
-		// size × toScale ÷ fromScale, this turns a view assumed to be medium into the chosen size.
-		// Calls compound: LARGE twice turns 20px into 22px, then 24.2px.
-		scaleFontSize(view, FontSize.MEDIUME.getIndex(), fontSize);
+		// Each TextView is sized from its own medium size, so children in different states all
+		// end up right. LARGE twice turns 20px into 22px and leaves it there.
+		applyFontScale(view, getFontScale(fontSize));
 	}
 
 	/**
@@ -95,6 +110,10 @@
 
 	/**
 	 * 修改字体大小
+	 * <p>
+	 * 当前字号以调用方传入的 fromFontSize 为准，重复调用会累计缩放
+	 * 如果只需要设置为某个字号，请使用 setFontSize
+	 * </p>
 	 *
 	 * @param view         控件
 	 * @param fromFontSize 当前字号大小，当前字号与待调整字号如果是一样大小时，方法从UI上面看是没有任何变化
@@ -128,9 +147,47 @@
 	 * @param toWeight   新字体大小缩放比例
 	 */
 	private static void scaleTextView(TextView textView, float fromWeight, float toWeight) {
+		float currentSize = textView.getTextSize();
 		// PX because getTextSize() returns pixels; the default SP unit would apply the scaled
 		// density again. Example: 20px × 1.1 ÷ 1.0 = 22px.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * toWeight / fromWeight);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize * toWeight / fromWeight);
+		// The caller vouches for fromWeight, so dividing by it gives the medium size.
+		rememberSize(textView, currentSize / fromWeight);
+	}
+
+	/**
+	 * 以中号字号为基准设置TextView的字体大小
+	 *
+	 * @param textView 目标文本控件
+	 * @param scale    目标字体大小缩放比例
+	 */
+	private static void applyTextScale(TextView textView, float scale) {
+		float currentSize = textView.getTextSize();
+		float mediumSize = getMediumSize(textView, currentSize);
+		float targetSize = mediumSize * scale;
+		if (targetSize != currentSize) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+		}
+		// Also refreshed when the size stays, so that no outdated record survives.
+		rememberSize(textView, mediumSize);
+	}
+
+	/**
+	 * 获取TextView的中号字号，没有有效记录时当前字号即为中号字号
+	 */
+	private static float getMediumSize(TextView textView, float currentSize) {
+		SizeRecord record = SIZE_RECORDS.get(textView);
+		// Exact comparison: both values were read from the view. A difference means that other
+		// code has set the size since.
+		if (record != null && record.appliedSize == currentSize) {
+			return record.mediumSize;
+		}
+		return currentSize;
+	}
+
+	private static void rememberSize(TextView textView, float mediumSize) {
+		// Reads the size back, as the view may not have taken the requested one.
+		SIZE_RECORDS.put(textView, new SizeRecord(mediumSize, textView.getTextSize()));
 	}
 
 	/**
@@ -153,4 +210,33 @@
 			}
 		}
 	}
+
+	/**
+	 * 以中号字号为基准设置控件的字体，控件组会逐层递归设置子控件
+	 */
+	private static void applyFontScale(View view, float scale) {
+		if (view instanceof TextView) {
+			applyTextScale((TextView) view, scale);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) view;
+			int childCount = container.getChildCount();
+			for (int i = 0; i < childCount; ++i) {
+				applyFontScale(container.getChildAt(i), scale);
+			}
+		}
+	}
+
+	/**
+	 * 文本控件的字号记录，单位为像素
+	 */
+	private static final class SizeRecord {
+
+		private final float mediumSize; // 中号字号
+		private final float appliedSize; // 本工具类最近一次设置后的字号
+
+		SizeRecord(float mediumSize, float appliedSize) {
+			this.mediumSize = mediumSize;
+			this.appliedSize = appliedSize;
+		}
+	}
 }
